Venue rows show leftovers when a venue lacks details. The capacity is always wrapped in brackets, so a venue with no known capacity can read "(0)", "()" or "(null)", and a venue without a location still keeps an empty text line in its row. Readers take these for real data or for a broken screen. A row should show only the details its venue has, and a missing location or capacity should take up no space. Missing, blank and zero capacities all count as unknown. Venues with full details must look as they do today, including after scrolling.

The bind code fills the two detail fields without asking whether there is anything to fill them with. The location goes straight from venue.room into its text view, and the capacity goes through the template "(${venue.capacity})". That template is the visible fault: the brackets are literal text, so they appear whatever the value is. Kotlin renders a null in a template as the word null, an empty string as nothing and a zero as 0, which gives "(null)", "()" and "(0)". None of these tells a reader anything about the room.

The location has a quieter form of the same problem. A null or empty room sets empty text, but the view itself is never hidden, so it stays laid out. An empty text view with wrapped height still normally takes the height of a line, which probably leaves a gap in the row. I want both details to follow one rule: if the venue does not have it, its view takes no part in the row.

Take a venue with room "Hall A" and capacity 40. The present lines show "Hall A" and "(40)", and the new lines give exactly the same two texts with both views visible. Now take a venue with a null room and capacity 0. The present lines leave an empty location view and print "(0)". With the new ones capacityLabel returns null for the 0, showDetail receives null for both fields, and both views become GONE, so the row is left with its image and title.

Zero is the one case that needs a decision and not just a check. A venue that holds nobody is not a meaningful entry, and a numeric field that was never filled in probably arrives as zero, so I treat it as unknown. The comparison goes through toDoubleOrNull on the trimmed text, so the number 0, the string "0" and "0.0" all agree. Text that is not a number, say "40-60", yields null from that call, does not equal zero and is still shown in its brackets.

I let capacityLabel accept Any? because the present template takes whatever type the capacity has, and the rule should not depend on whether the model holds a number or a string. The trimming serves only the comparison. A capacity that does get shown is put between the brackets untouched, so no text that is displayed today and is still displayed afterwards changes by a character. A negative number is odd data, but it is neither blank nor zero, so it stays visible as it is now.

The smaller remedy would be to set the capacity text to an empty string when it is missing. That removes the stray brackets but leaves the capacity in the state the location is already in, an empty view that still holds its place. INVISIBLE has the same drawback. GONE is what closes the gap. The price is that neighbouring views in venue_item may move up or across when a detail is absent, so that layout still has to be checked for anything anchored to these two fields.

Hiding views brings in the usual hazard of recycled rows. A holder that last showed a venue without a capacity will be handed one with a capacity of 40, and if the code only ever hid the field, that capacity would never appear. showDetail therefore sets the visibility on every call, in both directions, along with the text. The comment on Holder says that a rebind only changes a row's content, which stops being the full story, so it has to mention visibility as well.

I leave the title alone. It identifies the row, and hiding it would leave an entry that nobody can recognise, which is a different question from an optional detail. The constructor also keeps its shape: LandingPageActivity builds the adapter from a host, its venues and the host again as listener, and that call needs no change. What a user of that screen notices is only that empty details disappear.

Keeping the label rule in the companion object, apart from any view, makes it easy to test without inflating a row. A test should pin that 40 gives "(40)", that null, an empty string, a blank string, 0 and "0" all give null, and that "40-60" keeps its brackets. A second test on the holder should bind a venue without details and then a complete one to the same row, and check that both fields are visible again with the right texts. The reverse order matters too, since stale text must not survive.

@@ -2,7 +2,8 @@
  * Shows venues in a RecyclerView, one row per Venue, and reports a tap on a row to the supplied
  * listener with that row's venue. onCreateViewHolder inflates the row into a Holder that finds its
  * views once. onBindViewHolder passes the venue at that position to Holder.bind, which loads the
- * image and fills the text fields.
+ * image and fills the text fields. A location or capacity that the venue does not have is hidden and
+ * takes no space in the row.
  */
 package mam.reader.ilibrary.opac.opacAdapter
 
@@ -31,6 +32,20 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<OpacVenueAdapter.Holder>() {
 
+    companion object {
+        /**
+         * Returns the text for a venue's capacity, "(40)" for 40, or null when there is nothing to
+         * show. Null, blank and zero all count as an unknown capacity, because "(null)", "()" and
+         * "(0)" tell the reader nothing about the venue.
+         */
+        internal fun capacityLabel(capacity: Any?): String? {
+            val text = capacity?.toString().orEmpty()
+            // Trimmed for the comparison only; a capacity that is shown keeps its own text.
+            val isUnknown = text.isBlank() || text.trim().toDoubleOrNull() == 0.0
+            return if (isUnknown) null else "($text)"
+        }
+    }
+
     /**
      * The cast throws ClassCastException unless the adapter is built with an Activity context
      * whose application is ZalvivioApp.
@@ -53,13 +68,29 @@
     }
 
     /**
-     * Views are looked up once per holder, so rebinding a recycled row only changes its content.
+     * Views are looked up once per holder, so rebinding a recycled row only changes its content and
+     * whether the location and capacity are visible.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivVenue: ImageView = itemView.findViewById(id.ivVenue)
         private val tvVenueTitle: MocoTextView = itemView.findViewById(id.tvVenueTitle)
         private val tvVenueLocation: MocoTextView = itemView.findViewById(id.tvVenueLocation)
         private val tvVenueCapacity: MocoTextView = itemView.findViewById(id.tvVenueCapacity)
+
+        /**
+         * Shows an optional detail of the venue, or hides its view when the detail is null or blank.
+         * The visibility is set both ways, because a recycled row may have hidden the view for the
+         * venue it showed before.
+         */
+        private fun showDetail(view: MocoTextView, detail: CharSequence?) {
+            view.text = detail
+            view.visibility = if (detail.isNullOrBlank()) {
+                // GONE and not INVISIBLE, so that no empty line is left in the row.
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         fun bind(context: Context, venue: Venue, clickListener: OnItemClickListener) {
             // The same drawable shows while the image loads and when it fails; ALL keeps both
@@ -72,9 +103,10 @@
                 .into(ivVenue)
 
             tvVenueTitle.text = venue.name
-            tvVenueLocation.text = venue.room
-            // A capacity of 40 is shown as "(40)".
-            tvVenueCapacity.text = "(${venue.capacity})"
+            // The title always stays visible; the details below appear only when the venue has them.
+            showDetail(tvVenueLocation, venue.room)
+            // A capacity of 40 is shown as "(40)", an unknown one not at all.
+            showDetail(tvVenueCapacity, capacityLabel(venue.capacity))
 
             // The listener is replaced on every bind, so a recycled row reports the venue it shows
             // now.
